The outer tunnel connection records only the phase an attempt last reached, so a caller can tell that a connect failed in tls, or that it got as far as ws_upgrade, but not where the time went. A slow name lookup and a slow handshake look the same once the connection is up. Let a caller ask, per request, for the milliseconds spent in dns, tcp, tls and ws_upgrade, available once the attempt succeeds or fails. Requests that do not ask, and the phase values reported today, must stay as they are.

The outer client already knows when each connection step begins. The interceptor puts an `Outer` into a thread-local, and the DNS, socket and TLS hooks then write the next phase name into the `NetTrace` held there. Each write replaces the previous name, so what survives an attempt is a single string. That string answers "how far did it get", but nothing in these hooks reads a clock, so "how long did each step take" has no answer.

The gap matters most for attempts that succeed slowly. Take an https attempt with a 40 ms lookup, a 120 ms connect, a 900 ms handshake and a 60 ms upgrade. Today the trace ends at `ws_upgrade`, exactly as it does when every step takes 10 ms. With the timing in place the same attempt yields dns 40, tcp 120, tls 900 and ws_upgrade 60, and the handshake stands out at once.

A failing attempt gains something too. Suppose a plain connection resolves its name in 30 ms and is refused 5 ms later. Today the phase stays at `tcp`, and it still will. The new result is dns 30 and tcp 5, with no entry for tls or ws_upgrade. The short tcp time separates a refusal from a connect that hangs until the timeout, and the phase name alone cannot show that difference.

The first decision is where the result lives. Extending `NetTrace` looks natural, but that class belongs to another file and probably has its own readers, so I prefer not to change its shape for this. The interceptor already finds the trace through a request tag, and a second optional tag follows the same pattern. I add `PhaseTimes`, nested in `TunnelOuter`, and a caller that wants timings attaches an instance to its request. The two tags are independent, so either one works without the other.

OkHttp's `EventListener` is the obvious alternative, since it has callbacks for the lookup, the connect and the secure connect. I decide against it for two reasons. It would be a second description of the same steps beside the existing hooks, and the two could disagree about where one phase ends. As far as I know, OkHttp's own `newWebSocket` also replaces the client's event listener with an empty one, so it would probably see nothing on exactly these connections. Measuring at the places that already move the phase guarantees that the names and the times agree.

That leads to one method, `Outer.enter`, which sets the trace phase and, when timings are wanted, closes the running phase and starts the next. All four places that assign a phase go through it. The names passed in are the ones used now, and each call stands where the assignment stood: the lookup still has to return before `tcp`, and `super.connect` still has to return before `tls` or `ws_upgrade`.

The running totals belong to `Outer` and not to the tag. An `Outer` is created for each call, while a tag lives as long as its request, and a caller may well send the same request again. If the hooks wrote directly into the tag, a late callback from the first attempt could land in the second attempt's numbers. With the totals in `Outer`, the tag only receives a finished map. Creating an `Outer` also resets the tag to an empty map, so a repeated request does not show the previous attempt's times while the new one is running.

The end of the last phase needs its own hook, because nothing follows `ws_upgrade`. The `finally` block in the interceptor is the right place: it runs when `chain.proceed` returns the upgrade response and also when it throws. There I call `finish`, which closes the current phase and publishes the map. Both outcomes pass through this block before the interceptor hands anything back, so a caller that learns the result afterwards finds the times already in place. The thread-local is still cleared first, as it is now.

The handshake listener is the delicate part. Some TLS providers call it on the handshaking thread, while others use a thread of their own. The present lambda captures the trace for that reason, or at least benefits from doing so, and the new one captures the `Outer` in the same way and does not look it up in the thread-local again. Because two threads can then reach the totals, `advance` and `finish` are synchronized, and `millis` is volatile so that a reader on a third thread sees the published map.

A callback that arrives after `finish` is harmless to the timings. The published map is a copy, so a late `enter("ws_upgrade")` changes only the private state of an `Outer` that nobody reads any more. In that rare order the upgrade time is counted under tls. The trace phase is still written late in that case, just as it is today. I accept that imprecision, because waiting for a listener in the `finally` block would delay the connection for the sake of a measurement.

The listener is attached today only when there is a trace. That condition has to widen, otherwise a request that carries only `PhaseTimes` would never leave tls. I do not want to attach it to every socket either, because on a provider that starts a thread for listeners this would cost something for nobody's benefit. The `watched` property expresses the condition: at least one of the two tags is present.

The arithmetic uses `System.nanoTime`, since a wall clock can jump while a connection is being set up. Totals stay in nanoseconds and become milliseconds only when they are published, which truncates: a lookup answered from a cache in 0.4 ms appears as 0, not as a missing entry. If a phase is entered twice within one call, for instance because OkHttp connects again for a follow-up request, its times are added together. If a hook is never reached, that phase has no entry, and its time stays with the phase before it.

For existing callers nothing should move. The LAN transport and the probe both hand `TunnelOuter.client` to a `WsTunnelSocket`, and that property keeps its name and type. Whether `WsTunnelSocket` offers a way to add a tag to its request still has to be checked; until something attaches `PhaseTimes`, `enter` does no more than the old assignments did and `finish` returns immediately.

A test can pin this down with a local server. A successful plain upgrade should give the keys dns, tcp and ws_upgrade in that order, and an https one should have tls before ws_upgrade. A refused port should leave tcp as the last key while the trace phase is `tcp`. A request with only `PhaseTimes` should still reach ws_upgrade over https, which guards the widened listener condition, and a request with only a `NetTrace` should report the same phases as before. Finally, sending one tagged request twice should leave only the second attempt's times. The assertions should check keys, order and non-negative values, not exact durations.

@@ -4,6 +4,9 @@
  * then the DNS, socket and TLS hooks move the phase forward as OkHttp reaches each step. For an
  * https connection the phases run dns, tcp, tls, ws_upgrade; a plain connection skips tls. A
  * failure leaves the phase at the last step reached.
+ *
+ * A request may also carry a TunnelOuter.PhaseTimes tag. It receives the milliseconds spent in each
+ * phase once the attempt has succeeded or failed. The two tags are independent of each other.
  */
 package uts.sdk.modules.mogentDeviceSecure
 
@@ -26,6 +29,19 @@
 // 隧道外层 WebSocket 的 OkHttp 客户端。
 // 经 traceCall / traceDns / traceSockets / traceTls 在建连各处给 NetTrace 打 dns→tcp→tls→ws_upgrade 相位。
 object TunnelOuter {
+    // 可选的请求标签：挂在外层请求上，即可在建连结束后读到各相位耗时。
+    // 不挂此标签的请求不计时。
+    class PhaseTimes {
+        /**
+         * Milliseconds spent in each phase, keyed by the phase names used for NetTrace and ordered
+         * by when each phase was first entered. Phases that were never reached have no entry. The
+         * map is empty until the attempt ends, and a new attempt with the same tag empties it again.
+         */
+        @Volatile
+        var millis: Map<String, Long> = emptyMap()
+            internal set
+    }
+
     // 外层隧道客户端：25 秒 ping、连接失败不重试、不跟随重定向，并挂上各追踪点；信任系统默认证书。
     val client: OkHttpClient by lazy {
         // This is lazy because the object's later properties start as null until the object
@@ -44,25 +60,77 @@
             .build()
     }
 
-    // 线程局部：当前线程正在建的外层连接的 trace 与是否 https。
+    // 一次外层建连的状态：trace、可选的耗时标签、是否 https，以及各相位的累计耗时。
+    private class Outer(val trace: NetTrace?, val times: PhaseTimes?, val secure: Boolean) {
+        // The totals live here and not in the tag, so a late callback from one attempt cannot
+        // reach the times of the next attempt that uses the same tag.
+        private val spentNanos = LinkedHashMap<String, Long>()
+        private var current: String? = null
+        private var since = 0L
+
+        // 至少挂了一个标签，才值得监听握手完成。
+        val watched: Boolean
+            get() = trace != null || times != null
+
+        init {
+            times?.millis = emptyMap()
+        }
+
+        // 进入下一相位：更新 trace，并在需要计时时结算上一相位。
+        fun enter(phase: String) {
+            trace?.phase = phase
+            if (times != null) {
+                advance(phase)
+            }
+        }
+
+        // 建连结束（成功或失败）：结算最后一个相位并发布耗时。
+        @Synchronized
+        fun finish() {
+            if (times == null) return
+            advance(null)
+            // mapValues copies, so a handshake callback that arrives later cannot change the
+            // published map.
+            times.millis = spentNanos.mapValues { TimeUnit.NANOSECONDS.toMillis(it.value) }
+        }
+
+        @Synchronized
+        private fun advance(next: String?) {
+            val now = System.nanoTime()
+            val left = current
+            if (left != null) {
+                // A phase that is entered twice within one call adds up.
+                spentNanos[left] = (spentNanos[left] ?: 0L) + (now - since)
+            }
+            current = next
+            since = now
+        }
+    }
+
+    // 线程局部：当前线程正在建的外层连接。
     // 窗口外（其他连接）读到 null，各挂钩为 no-op。
-    private class Outer(val trace: NetTrace?, val secure: Boolean)
     private val outerTrace = ThreadLocal<Outer?>()
 
     // Call 级拦截：在 proceed 期间打开线程局部追踪窗口，DNS/TCP/TLS 挂钩读窗口内 trace。
     private val traceCall = Interceptor { chain ->
-        val trace = chain.request().tag(NetTrace::class.java)
-        outerTrace.set(Outer(trace, chain.request().url.isHttps))
+        val request = chain.request()
+        val ctx = Outer(
+            request.tag(NetTrace::class.java),
+            request.tag(PhaseTimes::class.java),
+            request.url.isHttps
+        )
+        outerTrace.set(ctx)
         /**
          * This is set before proceed so that a failure during name lookup is reported as dns.
          */
-        trace?.phase = "dns"
+        ctx.enter("dns")
         try {
-            chain.proceed(chain.request())
+            chain.proceed(request)
         } finally {
             // Clearing the window in finally stops a later call on the same thread from writing
             // phases into this call's trace, even when proceed throws.
             outerTrace.remove()
+            ctx.finish()
         }
     }
 
@@ -72,7 +140,7 @@
             // The phase moves to tcp only after the lookup returns. If the lookup throws, the
             // phase stays at dns.
             val addrs = Dns.SYSTEM.lookup(hostname)
-            outerTrace.get()?.trace?.phase = "tcp"
+            outerTrace.get()?.enter("tcp")
             return addrs
         }
     }
@@ -101,11 +169,12 @@
                 // OkHttp calls this layered overload to wrap the socket that traceSockets has
                 // already connected.
                 val socket = base.createSocket(s, host, port, autoClose)
-                val t = outerTrace.get()?.trace
-                if (t != null && socket is SSLSocket) {
+                val ctx = outerTrace.get()
+                if (ctx != null && ctx.watched && socket is SSLSocket) {
                     // The listener fires only when a handshake succeeds, so a failed handshake
-                    // leaves the phase at tls.
-                    socket.addHandshakeCompletedListener { t.phase = "ws_upgrade" }
+                    // leaves the phase at tls. It may run on another thread, so it holds ctx
+                    // instead of reading the thread-local again.
+                    socket.addHandshakeCompletedListener { ctx.enter("ws_upgrade") }
                 }
                 return socket
             }
@@ -140,7 +209,7 @@
                     super.connect(endpoint, timeout)
                     val ctx = outerTrace.get()
                     if (ctx != null) {
-                        ctx.trace?.phase = if (ctx.secure) "tls" else "ws_upgrade"
+                        ctx.enter(if (ctx.secure) "tls" else "ws_upgrade")
                     }
                 }
             }
